The notification screen has four tabs: All, Request, Alerts and Message. Only Message changes the tab styling when tapped. Tapping All, Request or Alerts switches the list but leaves the tab highlight where it was. After a user taps Message and then Alerts, the screen shows alerts while the Message tab still looks selected.

Each of the four tabs should mark itself as selected and grey out the other three. The screen should also open with All marked, since All is the view shown first. That way the highlighted tab always matches the list on screen.

Right now the tab strip is restyled in exactly one place, the tvMessage click listener. It gives tvMessage the rectangle_primary_background drawable with colorWhite text. It gives tvAll, tvRequest and tvAlerts the rect_primary_light_background drawable with colorPrimary text. The other three listeners never touch styling. tvAll clears the shared lists, asks for alerts and pending contacts, sets allClickCheck and restarts the timer. tvRequest sets requestCheck, asks for pending contacts and hides activityNotificationRecyclerView. tvAlerts sets alertsCheck, asks for alerts and shows that view. Because of this, the highlight drifts away from the flags that decide what is drawn.

Here is a concrete case. The user opens the screen, taps Message, then taps Alerts. Today the Message listener paints Message as selected. The Alerts listener then flips alertsCheck to true, and showAlertsList later fills activityNotificationRecyclerView with an AlertsAdapter. Message still carries the primary background and Alerts is still light. The list shows alerts while the strip says Message. Tapping Request straight after opening has a similar result. The strip keeps whatever the layout gave it, probably All highlighted, while activityRvNotification shows the PendingContactAdapter. With the change, the first sequence ends with Alerts primary and white and the other three light. The second ends with Request selected in the same way.

The fix is to pull the styling into one private helper. It takes the tab to select, walks the four tab views, and applies the selected or unselected pair of drawable and colour to each one. The Message listener already holds exactly those two pairs. I move them into the helper and the Message listener shrinks to a single call. Each of the All, Request and Alerts listeners gains one call passing its own view. Keeping the pairs in one place means a fifth tab or a colour tweak touches one method, not four listeners with eight nearly identical lines each.

I considered copying the Message block into each listener with the roles swapped. That follows the existing style literally, but it means four blocks of eight lines that must stay in step by hand. A shift in any one of them would bring the same drift back. The helper uses only calls the file already makes: setBackgroundResource, setTextColor and getResources().getColor, on the binding's tab views. The bound tab views already receive setTextColor, so they are TextViews or a subclass, and a TextView array over them is safe. TextView is already imported.

I also call the helper for tvAll in onCreate, right before the first startSplashTimer. allClickCheck starts as true, so the first screen behaves as the All tab, and the strip should say so. The layout probably already draws All as selected. If it does, this call repaints the same state and is harmless. If it does not, the opening screen no longer disagrees with the list. I adjust the comment above the All listener, which lists everything that click does, so it also mentions the highlight.

In each listener the styling call goes after the flags and presenter requests and next to the visibility change. That keeps the existing order of clearing, requesting and flag setting untouched. Only the look of the strip changes. The highlight updates immediately on tap, before the presenter answers. That matches how Message already behaves and gives feedback that the tap registered, even during the four-second wait on All. Message still requests no data and sets no flag. Its comment, which says it only restyles the tabs, highlighting Message and greying the other three, stays true.

There are a few edge cases. Repeated taps on the same tab just repaint the same state. The helper compares views by identity, so the selected tab is always the one passed in, and exactly one tab is primary after any call. Nothing else reads the tab styling, so no data flow, adapter or list clearing is affected. The callers only start this activity with no extras, so they see no difference beyond the strip.

A test should cover three things. After launch, All carries the primary background with white text. After tapping Request, Alerts, Message and All in turn, exactly the tapped tab is primary and white and the other three are light with primary text. A Message-then-Alerts sequence should leave Message unselected.

@@ -170,10 +170,12 @@
         notificationPresenter = new NotificationPresenter(this);
         notificationPresenter.getAlerts(Constants.userName);
         notificationPresenter.getPendingContact(Constants.userName);
+        highlightTab(binding.tvAll);
         startSplashTimer();
 
         // Resets every shared list, asks for alerts and pending contacts again, marks All as
-        // active, restarts the delayed redraw and shows the alerts RecyclerView.
+        // active, restarts the delayed redraw, shows the alerts RecyclerView and highlights the
+        // All tab.
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +199,7 @@
                 requestCheck = false;
                 startSplashTimer();
                 binding.activityNotificationRecyclerView.setVisibility(View.VISIBLE);
+                highlightTab(binding.tvAll);
             }
         });
 
@@ -224,6 +227,7 @@
                 notificationPresenter.getPendingContact(Constants.userName);
 
                 binding.activityNotificationRecyclerView.setVisibility(View.GONE);
+                highlightTab(binding.tvRequest);
 
             }
         });
@@ -252,6 +256,7 @@
                 requestCheck = false;
 
                 binding.activityNotificationRecyclerView.setVisibility(View.VISIBLE);
+                highlightTab(binding.tvAlerts);
 
             }
         });
@@ -260,16 +265,26 @@
         binding.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvMessage.setBackgroundResource(R.drawable.rectangle_primary_background);
-                binding.tvMessage.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.tvAll.setBackgroundResource(R.drawable.rect_primary_light_background);
-                binding.tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.tvRequest.setBackgroundResource(R.drawable.rect_primary_light_background);
-                binding.tvRequest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.tvAlerts.setBackgroundResource(R.drawable.rect_primary_light_background);
-                binding.tvAlerts.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(binding.tvMessage);
             }
         });
+    }
+
+    /**
+     * Gives the chosen tab the primary background with white text and greys the other three, so
+     * the highlighted tab always matches the list being shown.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {binding.tvAll, binding.tvRequest, binding.tvAlerts, binding.tvMessage};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(R.drawable.rectangle_primary_background);
+                tab.setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tab.setBackgroundResource(R.drawable.rect_primary_light_background);
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     /**
